The three single-value lookups in the Airport Express DAO (station code by name, regular fare, monthly pass) each repeat the same open, query, read-first-row, close and log sequence. The cursor is closed only on the happy path, so if reading the row throws anything other than SQLException, the cursor stays open. Please make these lookups go through one shared path that always closes the cursor. Callers must see exactly what they see today: the same values, the same null results and the same log messages.

Three public methods in this DAO do the same thing. getAirportStationCode, getAirportStationFare and getAirportMonthlyPass each call getReadableDb, run a rawQuery that selects one column where a key column equals a bound argument, and read the first row with getString and getColumnIndex. Each then closes the cursor, catches SQLException, logs a line ending in ": FATAL ERROR =" plus the exception text, and returns null. Only four things differ between them: the selected column, the table, the key column and the method name in the log prefix.

The weakness behind this is that c.close() is a plain statement after the read, inside the try. If rawQuery succeeds and then moveToFirst, getColumnIndex or getString throws a runtime exception that is not an SQLException, control skips c.close(). The exception propagates and the cursor is never released. The catch does not help, because it only handles SQLException, and in that branch the cursor reference is a local of the try block anyway. With the same code copied three times, the gap is present three times, and any fix has to be made in three places that can drift apart.

I want a single private helper that takes the column, the table, the key column, the key value and the log prefix, and returns the first row's value or null. The cursor variable sits outside the try and starts as null. It is closed in a finally block when it is not null, so it is released on success, on an SQLException and on any runtime exception. The three public methods then become thin calls to it. They keep their names and signatures, because the fare click listener calls getAirportStationCode and one of the fare methods directly.

The helper needs a tag for Log.e, and the file writes the literal "Delhi Metro" in every catch. I introduce one LOG_TAG constant with that exact value and use it in the helper. I also use it in the two remaining catches, in getAirportStations and getAirportStationGeoPoints, so the tag is spelled once instead of once per method. The log text after the tag does not change in either of those methods. The geo points method keeps its own "AirportExpressDBIfc:getStationGeoPoints" prefix, even though that prefix differs in style from the others.

I considered a smaller fix: turn each existing c.close() into a finally block in place. That closes the leak, but it still leaves three copies of identical logic, and the header comment already describes these methods as one family. I also considered folding getAirportStations and getAirportStationGeoPoints into the same helper. They return cursors that belong to the caller, and the geo one leaves its cursor on the first row, so closing in finally would break them. They stay as they are apart from the tag.

The log messages must come out identical. Each caller passes a prefix such as "AirportExpDBIfc:getAirportStationCode", and the helper appends ": FATAL ERROR =" and sqle.toString(). That produces exactly the string the old concatenation built. The SQL text changes only in whitespace. The old station-code query had "StationCode" + "  FROM " with two spaces, and the helper writes one. SQLite ignores the difference, and the bound argument is still String.valueOf of the key, so a null station name is still bound as the text "null", as it is today.

The fareType argument is still spliced into the SELECT as a column name and still picks the column index to read, now through the helper's column parameter. I keep the existing comment on getAirportStationFare that explains this, because it is still true. I add a short line on getAirportMonthlyPass noting the same thing for the monthly pass table. The comment on getAirportStationCode said "with no match stCode stays null". stCode no longer exists, so the comment now says the result is null when nothing matches.

The file's header comment says single values are read here and their cursors closed. That becomes more precise: they go through one shared lookup that closes its cursor even when reading fails. The rest of the header stays, because the database is still opened through getReadableDb and left open, returned cursors still belong to the caller, and an SQLException still becomes null.

Here is a concrete case. getAirportStationCode is called with a name that has no row in AirportExpress. Today moveToFirst returns false, stCode stays null, the cursor is closed, and null is returned. With the helper, moveToFirst is false, value stays null, finally closes the cursor, and null is returned. The result is the same.

A second case: getAirportStationFare is called with a fareType that is not a column of AirportExpressRegularFare. rawQuery throws an SQLiteException, which is an android.database.SQLException. Today that is caught and logged as "AirportExpDBIfc:getAirportStationFare: FATAL ERROR =" plus the message, and null is returned. No cursor was ever created. With the helper, the same exception is caught and the same text is logged with the same tag. c is still null, so finally skips the close, and null is returned.

The case that does change is a runtime failure after the query succeeds, for example a runtime exception out of getString. Today the exception escapes and the cursor is left open. With the helper, the exception still escapes unchanged, because the catch still covers only SQLException, but finally closes the cursor first. Callers see the same exception as before. The only difference is that the resource is released.

Other parts of the program probably depend only on the public signatures and return values, which stay the same. The stations activity takes the cursor from getAirportStations, and that method is untouched apart from the tag constant. The three readers pass parameters in the same order, so nothing outside this class needs to change.

A test should check several things. A known station name returns its code, and an unknown name returns null. A valid fare column with a valid code returns the stored value from both the regular and the monthly tables. An invalid column name returns null and logs the exact old message. With a cursor whose getString throws a runtime exception, the exception propagates and close has been called on the cursor. That last check is the one that pins down the fix.

@@ -3,9 +3,9 @@
  * station's code looked up by name, the regular fare or monthly-pass price for a code, and a
  * station's coordinates. The fare and pass lookups take a StationCode, which is the value
  * getAirportStationCode returns for a name. Each method opens the database through
- * BaseDao.getReadableDb and leaves it open. Single values are read here and their cursors closed,
- * while returned cursors belong to the caller. An SQLException is logged and turned into a null
- * result.
+ * BaseDao.getReadableDb and leaves it open. Single values are read here through one shared lookup
+ * that closes its cursor even when reading fails, while returned cursors belong to the caller. An
+ * SQLException is logged and turned into a null result.
  */
 package com.jalvevia.android.apps.srdelhimetrolite.database;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 public final class AirportExpressDao extends BaseDao {
+	private static final String LOG_TAG = "Delhi Metro";
+
 	/**
 	 * Return cursor to fetch stations
 	 */
@@ -26,7 +28,7 @@
 			c = db.query("AirportExpress", new String[] { "_id",
 					"StationName" }, null, null, null, null, null);
 		} catch (SQLException sqle) {
-			Log.e("Delhi Metro",
+			Log.e(LOG_TAG,
 					"AirportExpDBIfc:getAirportStations: FATAL ERROR ="
 							+ sqle.toString());
 			c = null;
@@ -36,49 +38,19 @@
 
 	public static String getAirportStationCode(Context context,
 			String stationName) {
-		String stCode = null;
-		try {
-
-			SQLiteDatabase db = getReadableDb(context);
-			Cursor c = db.rawQuery("SELECT " + "StationCode" + "  FROM "
-					+ "AirportExpress" + " WHERE " + "StationName"
-					+ " = ?", new String[] { String.valueOf(stationName) });
-			// Only the first matching row is read; with no match stCode stays null.
-			if (c.moveToFirst()) {
-				stCode = c
-						.getString(c.getColumnIndex("StationCode"));
-			}
-			c.close();
-		} catch (SQLException sqle) {
-			Log.e("Delhi Metro",
-					"AirportExpDBIfc:getAirportStationCode: FATAL ERROR ="
-							+ sqle.toString());
-			stCode = null;
-		}
-		return stCode;
+		// Only the first matching row is read; with no match the result is null.
+		return readSingleValue(context, "StationCode", "AirportExpress",
+				"StationName", stationName,
+				"AirportExpDBIfc:getAirportStationCode");
 	}
 
 	public static String getAirportStationFare(Context context,
 			String fareType, String stationCode) {
-		String fare = null;
-		try {
-			SQLiteDatabase db = getReadableDb(context);
-			// fareType is spliced into the SQL as a column name, so it must name a column of
-			// AirportExpressRegularFare; the same name then picks the column index to read.
-			Cursor c = db.rawQuery("SELECT " + fareType + " FROM "
-					+ "AirportExpressRegularFare" + " WHERE " + "StationCode"
-					+ " = ?", new String[] { String.valueOf(stationCode) });
-			if (c.moveToFirst()) {
-				fare = c.getString(c.getColumnIndex(fareType));
-			}
-			c.close();
-		} catch (SQLException sqle) {
-			Log.e("Delhi Metro",
-					"AirportExpDBIfc:getAirportStationFare: FATAL ERROR ="
-							+ sqle.toString());
-			fare = null;
-		}
-		return fare;
+		// fareType is spliced into the SQL as a column name, so it must name a column of
+		// AirportExpressRegularFare; the same name then picks the column index to read.
+		return readSingleValue(context, fareType, "AirportExpressRegularFare",
+				"StationCode", stationCode,
+				"AirportExpDBIfc:getAirportStationFare");
 	}
 
 	public static Cursor getAirportStationGeoPoints(Context context,
@@ -100,7 +72,7 @@
 				c.moveToFirst();
 			}
 		} catch (SQLException sqle) {
-			Log.e("Delhi Metro",
+			Log.e(LOG_TAG,
 					"AirportExpressDBIfc:getStationGeoPoints: FATAL ERROR ="
 							+ sqle.toString());
 
@@ -110,22 +82,36 @@
 	
 	public static String getAirportMonthlyPass(Context context, String fareType, 
 			String stationCode) {
-		String fare = null;
+		// As with the regular fare, fareType names a column, here of AirportExpressMonthlyPass.
+		return readSingleValue(context, fareType, "AirportExpressMonthlyPass",
+				"StationCode", stationCode,
+				"AirportExpDBIfc:getAirportMonthlyPass");
+	}
+
+	/**
+	 * Reads column from the first row of table whose keyColumn equals keyValue, or null when no
+	 * row matches. The cursor is closed on every path, also when reading it throws. An
+	 * SQLException is logged under logPrefix and turned into null.
+	 */
+	private static String readSingleValue(Context context, String column,
+			String table, String keyColumn, String keyValue, String logPrefix) {
+		String value = null;
+		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDb(context);
-			Cursor c = db.rawQuery("SELECT " + fareType + " FROM "
-					+ "AirportExpressMonthlyPass" + " WHERE " + "StationCode"
-					+ " = ?", new String[] { String.valueOf(stationCode) });
+			c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE "
+					+ keyColumn + " = ?", new String[] { String.valueOf(keyValue) });
 			if (c.moveToFirst()) {
-				fare = c.getString(c.getColumnIndex(fareType));
+				value = c.getString(c.getColumnIndex(column));
 			}
-			c.close();
 		} catch (SQLException sqle) {
-			Log.e("Delhi Metro",
-					"AirportExpDBIfc:getAirportMonthlyPass: FATAL ERROR ="
-							+ sqle.toString());
-			fare = null;
+			Log.e(LOG_TAG, logPrefix + ": FATAL ERROR =" + sqle.toString());
+			value = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		return fare;
+		return value;
 	}
 }
